The cancel-and-undo test stops checking right after a failed certification is undone. It never checks that the restored state is a normal signing mode. It does not press ESC on the restored fields, and it does not check that a fresh certification starts empty rather than bringing the old fields back. The test also sets the system property that redirects the certified file and never clears it, so later tests in the same JVM would write to the broken path. The test should cover the state after the undo and leave no override behind.

The test runs in two parts. First it opens the visible certification panel, places one field and presses ESC. It then waits until the preview is in `InteractionMode.SelectionMode` and the panel is hidden, and asserts that `getVirtualSignatures()` is empty. Second, it places two fields and points `ch.abacus.swisssigner.override.file` into a folder that does not exist. It clicks Certify through `invokeLater`, closes the error dialog and waits for the document to reopen. It then asserts that the panel shows again with two virtual signatures, that the make certification button is visible, that the folder was not created and that the reopened document has no signature. The test ends there.

That ending leaves a gap. The undo restores the fields into the panel, but nothing shows the program treats that restored state like one the user built by hand. If the undo leaves the interaction mode or the panel in a half-restored state, the existing assertions still pass: on that state they only look at `isShowing()`, the field count and one button. ESC is the user's way out of that state, so it should end the signing mode there too and drop both restored fields. The next certification should also start from an empty list. If the restored fields were kept around somewhere and came back, the user would see fields they already abandoned.

The second weakness is the system property. `System.setProperty` is called with the override path and never undone. Any test that runs later in the same JVM and certifies would find the property still pointing into the missing folder. Its certification would fail for a reason that has nothing to do with that test. I add an `@After` method that calls `System.clearProperty`. This needs an `org.junit.After` import. I also move the property name into a constant so the set and the clear cannot drift apart. The value of the name stays exactly the same, because the program reads it.

The ESC sequence now has to run up to three times. So I move it into a private helper, `endSigningMode()`. It presses ESC, waits for selection mode with the panel hidden, and asserts that the virtual signatures are empty. The existing wait and assertion keep the same condition, the same 10000 ms timeout and the same message, so the first check is not loosened.

One detail in the helper matters. Today the preview is looked up once at the start, and a comment says its interaction mode is then polled after ESC. After the failed certification the document is reopened. I would rather not rely on the same `PdfPreview` instance surviving that; it probably does, but a reopen could just as well build a new one. If it were replaced, polling the stale instance would either hang until the timeout or pass on the wrong object. So the helper finds the preview again just before pressing ESC, and I change that comment to say so. For the first ESC this makes no difference, since nothing has been reopened by then.

After the existing final assertions, the new steps are these. Press ESC on the restored fields. Open the visible certification panel again, place one field, and wait until `getVirtualSignatures().size() == 1`. Press ESC once more. The wait on exactly one is the real check. If the two restored fields leaked back into the new session, the count would be 3, and the wait would fail with "the field" after 10000 ms instead of passing. The last ESC leaves the program in selection mode, so the test ends in a clean state as well.

With the current lines, the test stops right after the two restored fields are confirmed, with the count at 2 and the panel showing. With the new lines, the first extra ESC must bring that 2 down to 0 and hide the panel. The fresh placement must give 1, not 3. The final ESC must bring it back to 0.

Some edge cases. Pressing ESC right after the error dialog closes depends on focus going back to the main window. The test already waits for `panel().isShowing()` and the field count before asserting, so the window is in its normal state when the helper runs. The new drag reuses the same coordinates as the first placement, 60,100 to 260,180, on the one-page document. That area is known to produce exactly one field, and reusing it avoids guessing at page geometry. `TokenRig.settle()` runs before the drag, as it does in the existing steps.

I considered a separate test method for the post-undo behaviour. But `GlobalStatusHolder.instance` is global, and the rig starts the program per test. Reaching the undone state again would mean repeating the whole failing-certification setup. Continuing the existing scenario checks exactly the state the undo produced, which is the point.

I also update the header comment and the class javadoc. They describe the sequence and the ordering constraints: the property is now set before Certify and cleared after the test. They also say what the counts must be, so the new rule, that a new certification starts from no fields, belongs there too. No existing assertion is dropped or weakened. The helper declares `throws Exception`, like the test method, so whatever `TokenRig.key` or `TestPdfs.waitFor` may throw passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts the program on a one page PDF with a SoftHSM token, places a certification field and
- * presses ESC, then places two fields and certifies into a path whose folder does not exist. The
- * field counts come from GlobalStatusHolder's virtual signatures: ESC must empty them and the
- * failed certification must leave two. Order matters: the output path property is set before
- * Certify is clicked, and the error dialog is closed before the test waits for the document to
- * reopen.
+ * presses ESC, then places two fields and certifies into a path whose folder does not exist, then
+ * presses ESC on the restored fields, opens the certification panel again, places one new field
+ * and presses ESC a last time. The field counts come from GlobalStatusHolder's virtual
+ * signatures: ESC must empty them, the failed certification must leave two and the new
+ * certification must start from none. Order matters: the output path property is set before
+ * Certify is clicked and cleared after the test, and the error dialog is closed before the test
+ * waits for the document to reopen.
  */
 package ch.abacus.hotdog.lib.sign;
 
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,10 +39,21 @@
  * ESC ends the signing mode (the certification fields placed so far are dropped); a
  * certification that fails (its file cannot be written) is reported and undone: the document is
  * open again and the fields are back in the certification panel, in its visible certification mode.
+ * After the undo ESC still ends the signing mode, and a new certification starts without the
+ * restored fields.
  */
 public class CancelAndUndoTest {
+	/** System property through which the test redirects the certified file. */
+	private static final String OVERRIDE_FILE = "ch.abacus.swisssigner.override.file";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@After
+	public void clearOverrideFile() {
+		// The override would otherwise reach every later test in the same JVM.
+		System.clearProperty(OVERRIDE_FILE);
+	}
 
 	@Test
 	public void escapeCancelsAndAFailedCertificationIsUndone() throws Exception {
@@ -49,19 +63,13 @@
 		File pdf = TestPdfs.pages(tmp.getRoot(), "contract.pdf", 1);
 		rig.start(pdf, rig.pki.url("/tsa"), true);
 		rig.install("signer");
-		// The preview is taken once and its interaction mode is then polled after ESC.
-		PdfPreview preview = TokenRig.find(TestPdfs.window(), PdfPreview.class);
 
 		TokenRig.click(PdfMenuBar.MENU_SIGN_CERTIFY_VISIBLE);
 		TestPdfs.waitFor("the certification panel", 10000, () -> panel().isShowing());
 		TokenRig.settle();
 		TokenRig.drag(60, 100, 260, 180);
 		TestPdfs.waitFor("the field", 10000, () -> GlobalStatusHolder.instance.getVirtualSignatures().size() == 1);
-		TokenRig.key(KeyEvent.VK_ESCAPE);
-		// The end of the signing mode needs both the selection mode and a hidden panel; the zero
-		// count afterwards shows the placed field was dropped.
-		TestPdfs.waitFor("the signing mode to end", 10000, () -> preview.getInteractionMode() == InteractionMode.SelectionMode && !panel().isShowing());
-		assertEquals(0, GlobalStatusHolder.instance.getVirtualSignatures().size());
+		endSigningMode();
 
 		TokenRig.click(PdfMenuBar.MENU_SIGN_CERTIFY_VISIBLE);
 		TestPdfs.waitFor("the certification panel", 10000, () -> panel().isShowing());
@@ -70,7 +78,7 @@
 		TokenRig.drag(60, 300, 260, 380);
 		// The override file lies in a folder that is never created, so writing the certified file
 		// fails; the assertion near the end checks the folder still does not exist.
-		System.setProperty("ch.abacus.swisssigner.override.file", new File(tmp.getRoot(), "no such folder/contract-certified.pdf").getAbsolutePath());
+		System.setProperty(OVERRIDE_FILE, new File(tmp.getRoot(), "no such folder/contract-certified.pdf").getAbsolutePath());
 		TestPdfs.waitFor("the fields", 10000, () -> GlobalStatusHolder.instance.getVirtualSignatures().size() == 2);
 		// invokeLater keeps the test thread free, so it can find and close the error dialog while
 		// the click is being handled.
@@ -87,6 +95,31 @@
 		assertFalse(new File(tmp.getRoot(), "no such folder").exists());
 		// The reopened document must have no signature.
 		assertEquals(0, GlobalStatusHolder.instance.getVerificationContainer().getSignatures().size());
+
+		// ESC must still end the signing mode after the undo, dropping the restored fields too.
+		endSigningMode();
+		// A new certification starts from an empty panel: with the restored fields back the count
+		// would be three and the wait for one field would fail.
+		TokenRig.click(PdfMenuBar.MENU_SIGN_CERTIFY_VISIBLE);
+		TestPdfs.waitFor("the certification panel", 10000, () -> panel().isShowing());
+		TokenRig.settle();
+		TokenRig.drag(60, 100, 260, 180);
+		TestPdfs.waitFor("the field", 10000, () -> GlobalStatusHolder.instance.getVirtualSignatures().size() == 1);
+		endSigningMode();
+	}
+
+	/**
+	 * Presses ESC and waits for the signing mode to end; the placed certification fields must be
+	 * dropped with it.
+	 */
+	private static void endSigningMode() throws Exception {
+		// The preview is looked up again each time, as the document may have been reopened since.
+		PdfPreview preview = TokenRig.find(TestPdfs.window(), PdfPreview.class);
+		TokenRig.key(KeyEvent.VK_ESCAPE);
+		// The end of the signing mode needs both the selection mode and a hidden panel; the zero
+		// count afterwards shows the placed fields were dropped.
+		TestPdfs.waitFor("the signing mode to end", 10000, () -> preview.getInteractionMode() == InteractionMode.SelectionMode && !panel().isShowing());
+		assertEquals(0, GlobalStatusHolder.instance.getVirtualSignatures().size());
 	}
 
 	private static PdfCertificationPanel panel() {
